The chat reporting helpers do avoidable work on calls that have nothing new to report. The chat count check writes to the key-value store on every run, even when the count equals the one already stored. The session id report still reads its remote switch on every call after its single event has gone out, and its pass over the conversation list fetches the same nested objects several times per entry. Please make these repeated calls cheap. The events, their contents, the conditions that trigger them, the log line and the stored key must stay as they are.

Two entry points in ChatReporter repeat work that their own state already makes unnecessary. compareChatCount reads the previous value for a user pair, asks ChatDbManager for the current one, and then calls putLong unconditionally. reportSessionUids reads switch_report_sessions_uid through SConfiger before it looks at reportedCount, so the flag that ends the reporting does not save the lookup. Both are probably called often, the first when a chat is opened and the second when the conversation list is refreshed. ConversationListManager does call reportSessionUids, so the path through an already finished report deserves to be as short as possible.

In compareChatCount, the write matters only when it changes what the next run will read. If the stored value is 42 and the database returns 42, the present code stores 42 over 42, and the comparison then finds nothing to report. With a check that newChatCount differs from oldChatCount, the same input reads once, writes nothing, logs the same message and still raises no event. If the stored value is 42 and the database returns 0, the two differ, so 0 is saved before the comparison and the error event fires as it does today. The next run reads 0 and stays silent.

The sentinel needs a closer look, because -1 is the default passed to getLong and not necessarily a stored value. With nothing stored and a database value of 0, the values differ, so 0 is written and no event fires, exactly as now. The only case where a key is no longer created is a database value of -1 with nothing stored. A later getLong with the same default returns -1 either way, so compareChatCount cannot tell the difference. I also take the store into a local, since the read and the write belong to the same run and need only one getStore call.

I consider keeping the last counts in an in-memory map to avoid the read as well, but I decide against it. The stored value has to survive a restart for the drop to zero to be detected, so the map would be a second copy to keep consistent with the store. Skipping the redundant write needs no new state.

For reportSessionUids, I test reportedCount first and return when it is false. The switch is then read only while a report is still possible. With the flag false and the switch on, the present code performs the lookup and then skips the block, whereas the new code returns before the lookup. With the flag true and the switch off, both versions read the switch and do nothing more, so the single report is not used up. SConfiger.getBoolean is probably a plain lookup, but I still have to check that nothing depends on it being called for its own sake.

The loop runs only on the call that actually sends the report, so its gain is smaller, but that call walks the whole list on the caller's thread. For an entry with both ids, the present conditions fetch userConversation seven times. I fetch it once per entry, skip the entry if it is null, and hold user and sessionId in locals. Moving the loop to an executor would be the other option, but the caller could then modify the list during the iteration.

The two ids must remain independent. An entry with a user but no conversation still adds only its user id, and an entry with a conversation but no user adds only its session id. A null entry or a null userConversation adds nothing to either array. An empty list, which ConversationListManager passes, still yields two empty arrays.

The header comment says that compareChatCount replaces the stored value, which is no longer true for an unchanged count, so I reword it. Tests should pin that equal counts cause no putLong, that 42 followed by 0 stores 0 and raises one event, and that a finished report no longer reads the switch. A mixed list with null entries, user-only entries and conversation-only entries should produce the same uids and sessionIds strings as before.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-related analytics events through RingAnalyticsV2 and ChatLogTracker from static entry
  * points that Java can call. submitChatCount moves the stored-value check onto the IO executor.
- * There, compareChatCount replaces the value kept in the key-value store for each user pair and
- * raises an event only when that value drops from positive to zero. reportSessionUids relies on
- * the object-level reportedCount flag, so its event goes out at most once while the object lives.
+ * There, compareChatCount updates the value kept in the key-value store for each user pair, writing
+ * only when it has changed, and raises an event only when that value drops from positive to zero.
+ * reportSessionUids relies on the object-level reportedCount flag, so its event goes out at most
+ * once while the object lives, and calls after that return before the remote switch is read.
  * reportCostEvent builds its events through reportImageEvent under the "pef" category.
  */
 package cn.syvefen.android.component.chat.utils
@@ -47,16 +48,17 @@
             // One key per current user and target id; a null imUserIdEcpt is concatenated as the
             // text "null", so all such calls share a single key.
             val key = "chat_count_in_" + UserSession.getCurrentUserId() + imUserIdEcpt
+            val store = KeyValueStoreProvider.getStore()
             // -1 marks that nothing was stored yet, so the first run for a key never reports.
-            val oldChatCount = KeyValueStoreProvider.getStore().getLong(
-                key, -1L
-            )
+            val oldChatCount = store.getLong(key, -1L)
             val newChatCount = ChatDbManager.getInstance().getTimestamp(conversation.sessionId)
-            // The new value is saved before the comparison, so the next call compares against it.
-            // Example: stored 42 and database 0 saves 0 and fires the error event; stored -1 and
-            // database 0 fires nothing.
-            KeyValueStoreProvider.getStore()
-                .putLong(key, newChatCount)
+            // A changed value is saved before the comparison, so the next call compares against it;
+            // an unchanged one is already stored and is not written again.
+            // Example: stored 42 and database 0 saves 0 and fires the error event; stored 42 and
+            // database 42 writes and fires nothing; nothing stored and database 0 only saves 0.
+            if (newChatCount != oldChatCount) {
+                store.putLong(key, newChatCount)
+            }
             ChatLogTracker.logInfo("用户原聊天消息数: $oldChatCount 现聊天数: $newChatCount")
             // 缓存中有记录但当前数量为 0 时上报异常
             if (oldChatCount > 0 && newChatCount == 0L) {
@@ -108,24 +110,26 @@
      */
     @JvmStatic
     fun reportSessionUids(chatNoticeModels: List<ChatNoticeModel?>) {
+        // Checked first, so calls made after the single report do not read the switch.
+        if (!reportedCount) return
         // Remote switch, off by default; reportedCount is cleared only while the switch is on, so
         // calls made while it is off do not use up the single report.
-        val report = SConfiger.getBoolean("switch_report_sessions_uid", false)
-        if (reportedCount && report) {
+        if (SConfiger.getBoolean("switch_report_sessions_uid", false)) {
             val jsonArray = JSONArray()
             val jsonArray2 = JSONArray()
             // User ids and session ids are collected independently, so an entry that has only one
             // of them still adds it, and the two arrays can differ in length and stop lining up by
             // index.
             for (chatNoticeModel in chatNoticeModels) {
-                if (chatNoticeModel != null && chatNoticeModel.userConversation != null && chatNoticeModel.userConversation.user != null) {
-                    val user =
-                        chatNoticeModel.userConversation.user
+                val userConversation = chatNoticeModel?.userConversation ?: continue
+                val user = userConversation.user
+                if (user != null) {
                     jsonArray.put(user.userId)
                 }
-                if (chatNoticeModel != null && chatNoticeModel.userConversation != null && chatNoticeModel.userConversation.conversation != null && chatNoticeModel.userConversation.conversation.sessionId != null) jsonArray2.put(
-                    chatNoticeModel.userConversation.conversation.sessionId
-                )
+                val sessionId = userConversation.conversation?.sessionId
+                if (sessionId != null) {
+                    jsonArray2.put(sessionId)
+                }
             }
             val params = HashMap<String, Any>()
             params["uids"] = jsonArray.toString()
